The combined-exercise screen accepts any call leg with any put leg. The only checks are that both legs are chosen and that the quantity fits both. A call and a put on different underlyings, with different exercise dates, or in different stockholder accounts still reach the confirm dialog and go to the server, which then refuses them. The screen never says why.

The screen should guide the user to a valid pair:
- choosing one leg should drop a chosen leg that cannot go with it, and say why;
- when only one position can pair with the chosen leg, that position should be picked automatically;
- the hint should say so when nothing can pair with the chosen leg;
- the confirm dialog should show the shared underlying and exercise date;
- nothing should be sent if the legs have become invalid while the dialog was open.

Today a tap on a row assigns it to `call` when its `hyType` is "C" and to `put` otherwise. The two fields are never compared with each other. `check` rejects the request only when a leg is missing, when the quantity text does not parse, or when the quantity is outside one to the smaller `hynum`. The class comment already admits that pairing is left to the server ("the server refuses legs that do not pair").

So the confirm dialog happily lists a call and a put that cannot go together. The user sees a failed order rather than a hint, and the combined exercise is the whole point of the screen. The rows already carry everything needed to judge a pair, because `onMessage` fills `gdzh`, `market`, `zqdm` and `xqdate` on every row.

Take an example. The chosen call has `zqdm` 510050, `xqdate` 20240626 and `hynum` 5. The chosen put has the same underlying, `xqdate` 20240527 and `hynum` 3. The user types "2". Under the present lines `check` returns null, the dialog lists both contracts, and `submit` sends `legCode1` and `legCode2` anyway.

Under the new lines the same input behaves differently:
- `check` returns "认购和认沽合约的行权日不一致" and nothing is shown or sent.
- Earlier still, tapping that put while the call is chosen drops the call with the same toast.
- If exactly one listed call shares the put's account, market, underlying and date, that call is filled in.

I put the pairing rule in one static method, `pairError`, which returns a reason or null, in the style of `check`. It compares four things:
- `gdzh`, using `TextUtils.equals` so that a null code from the packet cannot throw;
- `market`, with `!=`, since it is assigned from `packet.getInt(22)`;
- `zqdm`;
- `xqdate`.

The account and market share one message because `submit` sends both from the call leg. That is only correct when the put lives there too. `check` calls `pairError` right after the null test, ahead of the quantity parse. An unpairable selection is therefore reported as such rather than as a bad number.

I considered only validating in `check` and leaving selection as it is. But then the user learns about a bad pair only at the button, after typing a quantity. Meanwhile the hint still promises "可合并行权N张" for a pair that can never go out. Checking at selection time keeps the two chosen legs always a valid pair. That makes the hint truthful and makes the dialog's single stockholder line honest.

Dropping the other leg seemed better than refusing the tap. The user's latest tap expresses what they want, and a toast carries the reason. In `onItemSelected` the reason is computed once into a local, shown, and the other leg set to null.

Auto-filling needs the list of rows of the other kind that pair with a leg. `partners` walks `rows` and skips rows whose "C"-ness equals the leg's. It orders the arguments of `pairError` so the call is always first, even though the rule is symmetric. `onlyPartner` returns the single partner or null. When there are several candidates I deliberately do not guess, because picking one of several expiries on the user's behalf would be worse than asking.

`partners` does not filter out rows whose `hynum` is zero. If the server lists such a row, the auto-filled leg may produce a hint of zero and `check` will refuse every quantity. I am leaving that as is, since `check` still reports it.

The hint moves into a small `hint` method:
- With both legs chosen it keeps exactly the old text, so a call of 5 and a put of 3 still give "可合并行权3张".
- With only a call chosen and no pairing put, it says "无可配对的认沽合约".
- With only a put chosen and no pairing call, it says "无可配对的认购合约".
- Otherwise it is empty as before.

Computing `partners` in `showLegs` costs one pass over `rows` per refresh, which is negligible for a position list.

`onMessage` re-matches legs by `hydm` after each [16,15] reply. A contract code should not change its underlying or date. Still, a refreshed row could in principle report a different account or market. So after `find` I drop the put if the refreshed pair fails `pairError`. That keeps the invariant that both chosen legs always pair. `showLegs` then labels and marks the rows as before.

There is a related gap in the submit path. The dialog's listener calls `submit(Integer.parseInt(num))`, and `submit` reads `call` and `put` at that moment. A [16,15] reply that lands while the dialog is open runs `find`, which can set a leg to null when the position is gone. It can also lower `hynum`. `submit` would then dereference null or send a quantity that no longer fits.

The header comment openly says submit relies on confirm having passed `check`. For that reason the listener now passes the accepted text, and `submit(String)` runs `check` again against the current legs. It toasts the error and returns, and parses only after that. The bean fields, function group and call to `sendComboQuan(16, 19, bean)` are unchanged. `submit` is private, so no caller outside the class is affected. The activity only constructs the fragment.

The confirm dialog gains "标的证券：" and "行权日：" lines taken from the call leg, placed after the stockholder line. Since the legs share those values once `check` has passed, one line each is enough. The comment that said the account comes from the call leg only is rewritten to say why that is now safe. The comment above the listener is rewritten too, because it claimed the callback parses `num` itself.

The three descriptive comments change as well:
- The file header no longer says submit relies on confirm.
- The class comment now states the pairing rule instead of deferring to the server.
- The field comment on `call` and `put` now mentions that a leg can be filled in or dropped, not only set by a tap.

Adding `TextUtils` means one new import from `android.text`, which the Android platform provides alongside the `android.os` and `android.widget` classes already imported.

A test should pin down several behaviours:
- `check` with legs differing only in `xqdate` returns the date message, whatever quantity is given.
- Legs differing only in `market` return the account message.
- A null `gdzh` on both legs does not throw.
- Fully matching legs with call 5, put 3 and "3" still return null.
- "4" still returns "行权数量须在1到3之间".

For selection, a test should check that:
- tapping a put that mismatches the chosen call clears the call;
- with exactly one matching call listed, that call is then chosen;
- with two matching calls, nothing is auto-filled.

@@ -4,13 +4,16 @@
  * dialog. query() points the trade connection at mainHandler, so both replies reach onMessage; it
  * runs on first setup and each time the fragment is shown again. onMessage rebuilds rows from the
  * reply and re-matches the chosen legs by contract code, so a selection survives a refresh. The
- * call and put fields are shared by selection, display, validation and submit, and submit relies
- * on confirm having passed check. A successful exercise clears the quantity and queries again.
+ * call and put fields are shared by selection, display, validation and submit. Choosing a leg
+ * drops a chosen leg of the other kind that cannot pair with it and fills in the other leg when
+ * exactly one listed position pairs, and submit checks the legs once more before sending. A
+ * successful exercise clears the quantity and queries again.
  */
 package com.brisavex.common.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,8 +32,9 @@
 /**
  * 合并行权: the long positions ([16,15], columns of opt_行权持仓); a tapped call becomes the first
  * leg and a tapped put the second. With both legs chosen and the quantity within both legs'
- * exercisable quantity, the combined exercise goes out, confirmed, as [16,19]; the server refuses
- * legs that do not pair.
+ * exercisable quantity, the combined exercise goes out, confirmed, as [16,19]. Legs pair only when
+ * they share the stockholder account, market, underlying and exercise date; a pair that fails this
+ * is refused here before anything is sent.
  */
 public class HeBinExerciseFragment extends BaseQueryFragment1 {
     private TextView callText;
@@ -42,8 +46,9 @@
      */
     private List<OrderQueryInfo> rows = new ArrayList<>();
     /**
-     * The chosen legs stay null until tapped; after each reply they are swapped for the new row
-     * with the same hydm, or null when that position is gone.
+     * The chosen legs stay null until tapped or filled in as the only partner of a tapped leg, and
+     * a leg that cannot pair with a newly tapped one is set back to null. After each reply they are
+     * swapped for the new row with the same hydm, or null when that position is gone.
      */
     private OrderQueryInfo call;
     private OrderQueryInfo put;
@@ -93,13 +98,53 @@
     protected void onItemSelected(int position) {
         OrderQueryInfo row = rows.get(position);
         // Any hyType other than "C" becomes the put leg, and tapping another row of the same kind
-        // replaces the earlier one.
+        // replaces the earlier one. A chosen leg of the other kind that cannot pair with the new
+        // one is dropped with the reason, and an empty other leg is filled when exactly one listed
+        // position pairs with the new one.
         if ("C".equals(row.hyType)) {
             call = row;
+            String error = put == null ? null : pairError(call, put);
+            if (error != null) {
+                showToast(error);
+                put = null;
+            }
+            if (put == null) {
+                put = onlyPartner(call);
+            }
         } else {
             put = row;
+            String error = call == null ? null : pairError(call, put);
+            if (error != null) {
+                showToast(error);
+                call = null;
+            }
+            if (call == null) {
+                call = onlyPartner(put);
+            }
         }
         showLegs();
+    }
+
+    /** The listed positions of the other kind that can be exercised together with leg. */
+    private List<OrderQueryInfo> partners(OrderQueryInfo leg) {
+        boolean legIsCall = "C".equals(leg.hyType);
+        List<OrderQueryInfo> result = new ArrayList<>();
+        for (OrderQueryInfo row : rows) {
+            if ("C".equals(row.hyType) == legIsCall) {
+                continue;
+            }
+            String error = legIsCall ? pairError(leg, row) : pairError(row, leg);
+            if (error == null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /** The only listed position that pairs with leg, or null when there is none or several. */
+    private OrderQueryInfo onlyPartner(OrderQueryInfo leg) {
+        List<OrderQueryInfo> found = partners(leg);
+        return found.size() == 1 ? found.get(0) : null;
     }
 
     private void showLegs() {
@@ -110,16 +155,53 @@
         }
         callText.setText(call == null ? "" : call.hyName + " " + call.wtPrice);
         putText.setText(put == null ? "" : put.hyName + " " + put.wtPrice);
-        // The hint is the smaller of the two quantities cut to an int: a call of 5 and a put of 3
-        // give "可合并行权3张".
-        numEdit.setHint(call == null || put == null ? "" : "可合并行权" + Math.min((int) call.hynum, (int) put.hynum) + "张");
+        numEdit.setHint(hint());
         adapter.replaceAll(rows);
+    }
+
+    /**
+     * The hint is the smaller of the two quantities cut to an int: a call of 5 and a put of 3
+     * give "可合并行权3张". With one leg chosen and nothing listed to pair with it, the hint says
+     * so instead of staying empty.
+     */
+    private String hint() {
+        if (call != null && put != null) {
+            return "可合并行权" + Math.min((int) call.hynum, (int) put.hynum) + "张";
+        }
+        if (call != null && partners(call).isEmpty()) {
+            return "无可配对的认沽合约";
+        }
+        if (put != null && partners(put).isEmpty()) {
+            return "无可配对的认购合约";
+        }
+        return "";
+    }
+
+    /**
+     * Why the two legs cannot form one combined exercise, or null when they pair: both must sit
+     * in the same stockholder account and market and share the underlying and the exercise date.
+     */
+    private static String pairError(OrderQueryInfo call, OrderQueryInfo put) {
+        if (!TextUtils.equals(call.gdzh, put.gdzh) || call.market != put.market) {
+            return "认购和认沽合约须属同一股东账号";
+        }
+        if (!TextUtils.equals(call.zqdm, put.zqdm)) {
+            return "认购和认沽合约的标的证券不一致";
+        }
+        if (!TextUtils.equals(call.xqdate, put.xqdate)) {
+            return "认购和认沽合约的行权日不一致";
+        }
+        return null;
     }
 
     /** Why the two legs and quantity cannot be exercised together, or null when they can. */
     private static String check(OrderQueryInfo call, OrderQueryInfo put, String num) {
         if (call == null || put == null) {
             return "请选择认购和认沽合约";
+        }
+        String pairing = pairError(call, put);
+        if (pairing != null) {
+            return pairing;
         }
         int qty;
         try {
@@ -144,8 +226,11 @@
         }
         ArrayList<String> content = new ArrayList<>();
         content.add("资金账号：" + app.qqAccountInfo.mBasicInfo.ZJZH);
-        // The stockholder account, like the market sent in submit, comes from the call leg only.
+        // Once check has passed both legs share the stockholder account, market, underlying and
+        // exercise date, so the call leg's are shown, as they are sent in submit.
         content.add("股东账号：" + call.gdzh);
+        content.add("标的证券：" + call.zqdm);
+        content.add("行权日：" + call.xqdate);
         content.add("认购合约：" + call.hydm + "(" + call.hyName + ")");
         content.add("认沽合约：" + put.hydm + "(" + put.hyName + ")");
         content.add("行权数量：" + num);
@@ -153,13 +238,20 @@
         args.putString("order_name", "合并行权");
         args.putStringArrayList("order_content", content);
         OrderConfirmDialog dialog = OrderConfirmDialog.newInstance(args);
-        // The dialog's callback parses the num that check already accepted, so it cannot throw
-        // here.
-        dialog.setOrderConfirmListener(() -> submit(Integer.parseInt(num)));
+        // The dialog's callback hands submit the text that check accepted; submit checks it again
+        // against the legs current at that moment.
+        dialog.setOrderConfirmListener(() -> submit(num));
         dialog.show(getFragmentManager(), "orderConfirmDialog");
     }
 
-    private void submit(int num) {
+    private void submit(String num) {
+        // A position list that arrives while the dialog is open can drop a leg or lower its
+        // quantity, so the legs are checked again before anything is sent.
+        String error = check(call, put, num);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         ZuheXingQuanBean bean = new ZuheXingQuanBean();
         bean.zjzh = app.qqAccountInfo.mBasicInfo.ZJZH;
         bean.tradePwd = app.qqAccountInfo.mBasicInfo.PassWord;
@@ -167,7 +259,7 @@
         bean.market = call.market;
         bean.legCode1 = call.hydm;
         bean.legCode2 = put.hydm;
-        bean.wtNum = num;
+        bean.wtNum = Integer.parseInt(num);
         app.mTradeqqNet.setHandler(mainHandler);
         app.mTradeqqNet.sendComboQuan(16, 19, bean);
     }
@@ -201,6 +293,11 @@
             // rows.
             call = find(call);
             put = find(put);
+            // A refreshed list could report a leg in another account, market, underlying or date;
+            // a pair that no longer fits keeps only the call.
+            if (call != null && put != null && pairError(call, put) != null) {
+                put = null;
+            }
             showLegs();
         } else if (msg.arg1 == 19) {
             showToast("委托成功！委托编号：" + packet.getString(193));
